Uri normalization for audio items is too crude. It lower-cases everything up to the first slash after "://", so a web address with no path loses the case of its query or fragment, and user names and passwords are lower-cased too. A plain file name whose query happens to contain "://" gets mangled. Addresses that differ only by a default port or by a missing root slash are not seen as the same. Items also compare their raw uris, so the same stream written two ways counts as two different tracks. Normalization should follow the parts of a uri, and item equality should use the same rule.

Today normalizeUri trims the string, finds the first "://", and then looks for the next '/' after it. Everything before that slash is lower-cased and the rest is appended unchanged. The idea is to lower-case the scheme and the host, which are case-insensitive, and keep the path, which is not. The end of the host is only looked for as a slash, though. When a web address has no path, the whole string gets lower-cased.

Take "  HTTP://User:PW@Radio.Example.com:80?Id=AbC ". After trimming, "://" sits at index 4 and there is no '/' after index 7, so end becomes the length. The result is "http://user:pw@radio.example.com:80?id=abc". The query value and the credentials have both been changed, and a server may reject either. The ":80" also stays, so "http://radio.example.com/" and "http://radio.example.com:80/" remain different strings, although they name the same resource.

There is a second gap. The code takes whatever comes before the first "://" as a scheme. A relative name such as "Song.mp3?ref=http://X/y" has "://" inside its query. The present lines lower-case "Song.mp3?ref=http://X" and keep "/y", which damages a string that was never a uri with a scheme.

Equality has the same weakness one level up. equals and hashCode compare the raw uri, and isSameItem delegates to equals. The player checks whether the current item is still in a newly loaded playlist by calling currentItem.equals on an entry of that playlist. The service checks whether a paused item is the one being asked for through isSameItem. A playlist that writes the host in another case, or adds a default port, breaks both checks even though the stream is identical. One caller already works around this by comparing normalizeUri results with equalsIgnoreCase. That suggests the normalized form is the identity people expect.

I will rebuild normalizeUri around the parts of a uri instead of one slash search. First the scheme must be valid: it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. If the text before "://" fails that test, the uri is only trimmed, as it is today when no "://" exists. The authority then ends at the first '/', '?' or '#' after the separator, or at the end of the string. Inside the authority, the user info up to the last '@' is kept as written. The host is lower-cased, and a port that is empty or equal to the scheme's default is dropped. For the web schemes, an empty path becomes "/", so "host", "host/" and "host?q" all point at the root path.

The default ports come from a small switch: "80" for http, "443" for https, and null for anything else. I keep this narrow on purpose. Those two schemes cover remote files and most live streams. Guessing defaults for other schemes could merge uris that a server treats differently. The same null answer also decides whether the root-slash rule applies, so file or asset style schemes keep their rest untouched.

Port detection has one trap, bracketed IPv6 hosts. In "[::1]:8080" the last ':' sits after the last ']', so it separates the port. In "[::1]" the last ':' comes before ']', so the host keeps all its colons. Comparing lastIndexOf(':') with lastIndexOf(']') handles both, and with no bracket lastIndexOf gives -1, so any colon counts. The user info split uses lastIndexOf('@'). When there is no '@', substring(0, 0) gives an empty prefix and substring(0) keeps the whole host and port, so no special case is needed.

Under the new lines the first example becomes "http://User:PW@radio.example.com/?Id=AbC". The scheme and host are lower-cased, the default port is gone, the root slash is added, and the credentials and query keep their case. "Song.mp3?ref=http://X/y" comes back exactly as given, because "Song.mp3?ref=http" contains '?' and '=' and so fails the scheme test. "file:///sdcard/Music/A.mp3" keeps its path. The authority is empty, file has no default port, and the rest starts with '/' anyway.

I considered only widening the slash search to '?' and '#' and leaving the rest alone. That would fix the query case but not the credentials, the default port or the false scheme. The port and root-slash rules cover the other ways equivalent addresses in playlists differ. Once normalization follows the parts of a uri, they cost little extra.

Then equals compares normalizeUri of both uris, and hashCode hashes normalizeUri(uri) with title and type. The two stay consistent: any two items that are equal have the same normalized uri string, so they hash the same. Null uris stay safe, because normalizeUri returns null for null and both ObjectUtils.equal and Objects.hash already take nulls as they do today. Description, artist, album and year remain out of equality. isSameItem still delegates to equals, so its comment and the header comment have to say that the uri is compared in normalized form. The stored uri field is never rewritten, and writeToParcel still writes it as given. The parcel format and anything saved from it do not change.

Callers will notice a few things. normalizeUri now returns different strings for inputs with a default port, a missing web path, a query or fragment without a path, user info, or a false scheme. The player that compares normalizeUri results ignoring case will now match "http://host" against "http://host:80/", which is the intent. It will no longer mangle a relative name. Items that differ only in those ways become equal, which changes the playlist and resume checks in the direction the task asks for. Computing normalizeUri inside hashCode costs a few substrings per call, which is negligible for playlist-sized collections.

A test should pin down several things. A query-only web uri keeps the case of its query. User info keeps its case while the host is lower-cased. ":80" on http and ":443" on https are dropped, while ":8000" stays. "[::1]:443" on https drops the port and "[::1]" keeps its colons. A name with "://" inside its query comes back only trimmed. A uri without "://" still comes back trimmed, and null still gives null. Two items whose uris differ only in host case or default port should be equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Describes one track of a playlist, built through Builder and passed between components as a
  * Parcelable. uri, title, description and type are fixed when the item is built, while artist,
  * album and year can still be set later for tags read afterwards. Equality and hashing use only
- * uri, title and type. The Parcel constructor reads the fields back in the order writeToParcel
- * writes them, with type stored as its enum name or null.
+ * the uri as normalizeUri gives it, the title and the type. The Parcel constructor reads the
+ * fields back in the order writeToParcel writes them, with type stored as its enum name or null.
+ * The uri itself is stored as given; only comparisons normalize it.
  */
 package dev.bravevex.sixninemusic;
 
@@ -33,6 +34,11 @@
      * return false for it.
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /**
+     * Separates the scheme from the authority in the uris that normalizeUri rewrites.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final String uri;
     public final String title;
@@ -66,27 +72,97 @@
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        // Compares by the equals rule below, so only uri, title and type matter.
+        // Compares by the equals rule below, so only the normalized uri, title and type matter.
         return ObjectUtils.equal(a, b);
     }
 
-    // Trims the uri and lower-cases its scheme and host part
+    /**
+     * Trims the uri, lower-cases its scheme and host, drops a port that is the scheme's default and
+     * gives an empty web path as "/". User info, path, query and fragment keep their case. A uri
+     * without a valid scheme before "://" is only trimmed.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return null;
         }
         String trimmed = uri.trim();
-        int start = trimmed.indexOf("://");
-        if (start < 0) {
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || !isValidScheme(trimmed.substring(0, schemeEnd))) {
             return trimmed;
         }
-        // The search starts after "://" so that the scheme's own slashes are not taken as the
-        // start of the path.
-        int end = trimmed.indexOf('/', start + 3);
-        if (end < 0) {
-            end = trimmed.length();
-        }
-        return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(trimmed, authorityStart);
+        String defaultPort = defaultPort(scheme);
+        String authority = normalizeAuthority(trimmed.substring(authorityStart, authorityEnd), defaultPort);
+        String rest = trimmed.substring(authorityEnd);
+        // For the web schemes "host", "host/" and "host?q" all name the root path.
+        if (defaultPort != null && !rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + SCHEME_SEPARATOR + authority + rest;
+    }
+
+    // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // The authority ends at the first '/', '?' or '#' after it starts, or at the end of the uri
+    private static int findAuthorityEnd(String uri, int start) {
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    // Lower-cases the host, keeps the user info as written and drops the port if it is empty or
+    // equal to defaultPort. The last ':' counts as the port separator only after any ']' so that
+    // an IPv6 host in brackets keeps its colons.
+    private static String normalizeAuthority(String authority, String defaultPort) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        String host = hostPort;
+        String port = "";
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon + 1);
+        }
+        if (port.equals(defaultPort)) {
+            port = "";
+        }
+        String normalized = userInfo + host.toLowerCase(Locale.ROOT);
+        return port.isEmpty() ? normalized : normalized + ":" + port;
+    }
+
+    // The port that http and https use when none is given, or null for other schemes
+    private static String defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return "80";
+            case "https":
+                return "443";
+            default:
+                return null;
+        }
     }
 
     public boolean isAsset() {
@@ -111,14 +187,17 @@
         }
         AudioItem other = (AudioItem) o;
         // description, artist, album and year are left out, so items that differ only in those
-        // fields are equal.
-        return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title) && type == other.type;
+        // fields are equal. The uris are compared as normalizeUri gives them, so the same address
+        // written with another host case or its default port still names the same item.
+        return ObjectUtils.equal(normalizeUri(uri), normalizeUri(other.uri))
+                && ObjectUtils.equal(title, other.title) && type == other.type;
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields as equals, which keeps the two consistent.
-        return Objects.hash(uri, title, type);
+        // The hash uses the same three fields as equals, with the uri normalized the same way,
+        // which keeps the two consistent.
+        return Objects.hash(normalizeUri(uri), title, type);
     }
 
     @Override
